Download servers often send the file name as an extended `filename*=UTF-8''...` parameter in Content-Disposition, which is the usual way to carry non-ASCII names. Today the name lookup takes that text literally, so a download ends up named like `UTF-8''%E6%B8%B8%E6%88%8F.apk` instead of `游戏.apk`. The lookup should decode the extended form, using the charset it names. Plain `filename=` headers must keep giving the same names as now.

parseContentDisposition takes everything after the first '=' in the header, cuts it at the next ';', trims it and strips one leading and one trailing double quote. For `attachment; filename*=UTF-8''%E6%B8%B8%E6%88%8F.apk` the first '=' is the one after `filename*`. The result is therefore `UTF-8''%E6%B8%B8%E6%88%8F.apk`. None of the characters in it is a slash or an invalid VFAT character, so obtainFileName keeps the whole string as the file name. The extended syntax `charset'language'percent-encoded-value` is never recognised. The charset prefix and the escapes leak straight into the saved name.

I want a dedicated lookup for a parameter named `filename*`, compared case-insensitively, that runs before the existing logic. It splits the header on ';', the same way the current code already does. It finds the two single quotes that delimit the charset and language, and percent-decodes the rest with the named charset through URLDecoder. When that lookup finds nothing usable, the present first-'=' logic runs unchanged. That keeps every header without `filename*` giving exactly what it gives today. I considered rewriting parseContentDisposition to fetch the `filename` parameter by name. That would also change results for headers like `inline; name=x`, which currently give `x`. It is a separate change I don't want to mix in.

There are a few edge cases. URLDecoder turns '+' into a space, but in the extended syntax '+' is a literal character, so I escape it to `%2B` before decoding. An unknown charset throws UnsupportedEncodingException or an IllegalCharsetNameException. A broken escape like `%G1` throws IllegalArgumentException. Both are caught, and the helper returns null so the plain logic takes over. An empty charset, a missing second quote or an empty decoded value also give null. When a header carries both `filename="a.apk"` and `filename*=...`, the extended value wins, which is what the standard intends. A decoded `%2F` becomes '/', but obtainFileName already keeps only the part after the last slash. replaceInvalidVFATCharacters then still cleans the result. The doc comment of parseContentDisposition has to say that the extended value is preferred. The only new dependency is an import of java.net.URLDecoder.

With the new lines, `attachment; filename*=UTF-8''%E6%B8%B8%E6%88%8F.apk` yields `游戏.apk`, because E6 B8 B8 and E6 88 8F are the UTF-8 bytes of those two characters. `attachment; filename="game.apk"; size=10` has no `filename*` and still gives `game.apk`. `attachment; filename*=FOO''x.apk` has an unknown charset, so it falls back and gives `FOO''x.apk` just as before.

Tests should pin down five cases. A UTF-8 extended value decodes correctly, and a '+' inside it survives as '+'. An extended value beats a plain `filename` in the same header. Malformed or unknown-charset extended values fall back to today's output. Headers without `filename*` are unaffected, including one where '=' is the first character, which still gives null.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.Map;
@@ -489,11 +490,47 @@
     }
 
     /**
-     * Returns the text after the first '=' up to the next ';', trimmed and with one leading and
-     * one trailing double quote removed; e.g. attachment; filename="game.apk"; size=10 gives
-     * game.apk. A value with no '=' or with '=' first gives null.
+     * Looks for a filename* parameter of the form charset'language'value, e.g.
+     * filename*=UTF-8''%E6%B8%B8.apk, and returns the value percent-decoded with that charset;
+     * gives null when the parameter is absent, malformed, names an unknown charset or decodes to
+     * an empty string.
+     */
+    private static String parseExtendedFileName(String contentDisposition) {
+        for (String part : contentDisposition.split(";")) {
+            String param = part.trim();
+            int equalsPos = param.indexOf('=');
+            if (equalsPos <= 0 || !param.substring(0, equalsPos).trim().equalsIgnoreCase("filename*")) {
+                continue;
+            }
+            String value = param.substring(equalsPos + 1).trim().replaceAll("^\"|\"$", "");
+            int firstQuote = value.indexOf('\'');
+            int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+            if (firstQuote <= 0 || secondQuote < 0) {
+                return null;
+            }
+            try {
+                // '+' 在扩展值里不是空格，先转义以免 URLDecoder 把它解码成空格
+                String encoded = value.substring(secondQuote + 1).replace("+", "%2B");
+                String decoded = URLDecoder.decode(encoded, value.substring(0, firstQuote));
+                return TextUtils.isEmpty(decoded) ? null : decoded;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers a usable filename* value from parseExtendedFileName; otherwise returns the text
+     * after the first '=' up to the next ';', trimmed and with one leading and one trailing double
+     * quote removed; e.g. attachment; filename="game.apk"; size=10 gives game.apk. Without a
+     * usable filename*, a value with no '=' or with '=' first gives null.
      */
     private static String parseContentDisposition(String contentDisposition) {
+        String extended = parseExtendedFileName(contentDisposition);
+        if (extended != null) {
+            return extended;
+        }
         int equalsPos = contentDisposition.indexOf("=");
         if (equalsPos > 0) {
             // 只取 filename 的值：去掉其后的参数和两边的引号
